The main-tabs tests cover only the narrowest path through each tab. The favourites tab is checked with a single saved app and never sees the list change again. The add-app validation test stops at the last error without showing that a valid form then sends, or that an invalid one sends nothing. The refusal test never checks that the typed form survives or can be resent once the server accepts it. These cases should be covered so that regressions in reloading, validation and resending are caught. The waiting and confirming steps should also be shared, not copied between tests.

The test class drives three tabs of the main screen. The favourites test opens tab 1, confirms the empty-state text, saves one favourite as a JSON string through Preferences, replays the details screen's result (request 100, RESULT_OK), and checks one row. That is the only transition it exercises. A fragment that reloaded correctly the first time but appended instead of replacing, or never returned to the empty state once the last favourite went away, would pass. The reload path is what the user hits every time they come back from details after toggling a favourite, so it deserves more than one data point.

The add-app validation test presses the button repeatedly and checks the errors in order, ending at the English description error. It never fills the last field and presses again, so it never proves that the chain of checks ends in a send. It also never proves that a blocked press leaves the server untouched. Either property could break without the test noticing. A validator that sent despite showing an error, or one that still refused a complete form, would both pass.

The refusal test sets a one-reply server with Servers.replying, presses add, and checks the snackbar text and that the add-app fragment is still shown. What happens next for the user is untested. They keep their typed form and try again. If the fragment cleared the fields on refusal, or could not send a second time, nothing here would fail.

The sending test waits for the PopupDialogMessage dialog and looks it up by tag. It then presses its OK button and flushes the fragment transaction. Once the new cases also need to reach a successful send, that sequence would be copied three times. I want it in two small static helpers beside type and error: one waits for the dialog and returns it, one presses OK and flushes the transaction. addAppSendsTheFormThenReturnsHome then uses them with the same assertions it makes today. The comment about sending not finishing at once moves with the wait into the helper, so it stays true.

For favourites I pull the save-then-replay pair into a helper. It takes the list, stores it through Preferences and JsonParser exactly as the existing test does, and calls onActivityResult(100, RESULT_OK) on the shown fragment. The existing test keeps every check it has. A new test saves three apps, expects three rows and the empty text GONE. It then drops one and expects two rows. Finally it clears the list and expects the empty text VISIBLE again.

Take the sequence of three, then two, then none. The current lines never look past the first reload. Under the new test a fragment that appended would show five rows at the second step and fail. One that kept the list visible with an empty adapter would fail at the last step. I deliberately assert only the empty-text visibility at the end, not the adapter count or the list's visibility. The first test's opening state only shows that the text is VISIBLE when nothing is saved, and I do not want to pin how the list itself is hidden.

Saving an empty JSON array is not quite the same as never having saved anything. The fragment probably treats both as "no favourites", because the empty-state text exists for exactly that. This is the one assumption in the new favourites case that I still have to check against the fragment's loading code.

For validation I read Servers.useAppServer().pendingApps().size() at the start of the test. The sending test already does this so the new proposal is found at the right index even if earlier tests added some. Calling useAppServer first probably also makes the shared app server the target again, undoing any one-reply server a previous test installed. After the English description error appears, the count must still equal the starting value: no press that stopped at a field sent anything.

Then the English description is typed and the button pressed once more. The test waits for the dialog and reads the proposal at the kept index. The fill helper's comment says spinner position 2 becomes category "2", so position 1, which this test selects, should arrive as "1". I check that alongside the English name "Home Kitchen". That ties the final state of the step-by-step form to what reaches the server.

For the refusal case, after the snackbar shows "This app is listed already", I read back the English name and English description fields. They should still hold "Home Kitchen" and "Home made meals". Then the test switches to the app server with useAppServer, records the count, and presses add again. It waits for the dialog and checks that the proposal carries the same English name. Pressing OK must then land on the home fragment, as in the sending test.

Reading text back needs a counterpart to type. A typed helper casts to EditText and returns getText().toString(), so it compares cleanly with a String. I considered comparing the CharSequence directly, but an Editable is not equal to a String, so the conversion is needed.

I considered asserting that typing into each field clears its own error, extending the single check on the Arabic name. The existing test only checks that behaviour for that field, and I have no grounds to assume every field is wired the same way. So I leave it out rather than pin something possibly unintended. Error responses with non-200 codes are also left alone, since nothing in these tests says what the form shows for them.

The header comment already describes openTab, the form helpers and the two server modes. It gains a sentence about the shared dialog helpers and about favourites being replayed through the details result. That keeps it accurate for the new tests.

No existing assertion is dropped or loosened. The sending test checks the same three proposal fields, the home fragment and tab position 0. The first favourites test keeps its visibility and count checks, and the spinner and about tests are untouched. No new imports are needed: DialogFragment, ArrayList, Preferences, JsonParser, Servers and the fragment classes are all imported already.

@@ -3,7 +3,9 @@
  * selects a tab and flushes the fragment transaction. The add-app tests fill the form through type
  * and the spinner, press the add button with click, and read errors from TextInputLayout or the
  * snackbar. Proposals go to the app server reached through Servers, whose pendingApps list records
- * each one, or to a one-reply server set with Servers.replying.
+ * each one, or to a one-reply server set with Servers.replying. A successful send is awaited and
+ * confirmed through awaitPopup and confirmPopup, and favourites are changed through
+ * saveFavouritesAndReturn, which replays the details screen's result.
  */
 package egypt.stayhome;
 
@@ -63,23 +65,58 @@
 
         ArrayList<AppModel> favourites = new ArrayList<>();
         favourites.add(app("3"));
-        // Saves one favourite as the app stores them, as a JSON string of AppModels, then replays
-        // the result the details screen gives (request 100, RESULT_OK) so the fragment reloads
-        // from preferences.
-        Preferences.getInstance().saveFavouritesApps(JsonParser.getInstance().ConvertAppModelsToString(favourites));
-        shownFragment(main).onActivityResult(100, Activity.RESULT_OK, new Intent());
+        saveFavouritesAndReturn(main, favourites);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tvNoAppFoundFragmentRecent).getVisibility());
         assertTrue(shownFragment(main) instanceof FavouritesAppsFragment);
     }
 
+    /**
+     * Saves the favourites as the app stores them, as a JSON string of AppModels, then replays the
+     * result the details screen gives (request 100, RESULT_OK) so the fragment reloads from
+     * preferences.
+     */
+    static void saveFavouritesAndReturn(MainActivity main, ArrayList<AppModel> favourites) {
+        Preferences.getInstance().saveFavouritesApps(JsonParser.getInstance().ConvertAppModelsToString(favourites));
+        shownFragment(main).onActivityResult(100, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void favouritesFollowsEachChangeToTheSavedApps() {
+        MainActivity main = openTab(1);
+        RecyclerView list = main.findViewById(R.id.recycleViewFragmentRecent);
+        ArrayList<AppModel> favourites = new ArrayList<>();
+        favourites.add(app("1"));
+        favourites.add(app("2"));
+        favourites.add(app("3"));
+        saveFavouritesAndReturn(main, favourites);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoAppFoundFragmentRecent).getVisibility());
+
+        // Each reload replaces the rows rather than adding to the ones already shown.
+        favourites.remove(0);
+        saveFavouritesAndReturn(main, favourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoAppFoundFragmentRecent).getVisibility());
+
+        // Removing the last favourite brings the empty-state text back.
+        favourites.clear();
+        saveFavouritesAndReturn(main, favourites);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoAppFoundFragmentRecent).getVisibility());
+        assertTrue(shownFragment(main) instanceof FavouritesAppsFragment);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     static CharSequence error(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -94,6 +131,25 @@
         type(main, R.id.edtxtCompanyDescEnFragmentAddApp, "Home made meals");
     }
 
+    /**
+     * Sending does not finish at once, so this waits for the dialog tagged PopupDialogMessage,
+     * which shows once the reply is handled, and returns it.
+     */
+    static DialogFragment awaitPopup(MainActivity main) throws Exception {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PopupDialogMessage") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PopupDialogMessage");
+    }
+
+    /**
+     * Presses the shown dialog's OK and flushes the fragment transaction it starts, so the tab it
+     * returns to can be checked.
+     */
+    static void confirmPopup(MainActivity main) throws Exception {
+        DialogFragment dialog = awaitPopup(main);
+        dialog.getDialog().findViewById(R.id.btnOkPopupDialogMessage).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void addAppSendsTheFormThenReturnsHome() throws Exception {
         // The number of proposals the shared server already holds is read first, so the new one is
@@ -104,25 +160,21 @@
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "https://kitchen.example/"));
         click(main, R.id.tvPasteWebsiteFragmentAddApp);
         click(main, R.id.btnAddAppFragmentAddApp);
-        // Sending does not finish at once, so the test waits for the dialog tagged
-        // PopupDialogMessage to show once the reply is handled.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PopupDialogMessage") != null);
+        awaitPopup(main);
         Map<String, String> proposed = Servers.appServer.pendingApps().get(kept);
         assertEquals("Home Kitchen", proposed.get("appnameen"));
         assertEquals("2", proposed.get("appcategory"));
         assertEquals("https://kitchen.example/", proposed.get("website"));
 
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PopupDialogMessage");
-        // Pressing the dialog's OK must return to the home tab, checked after the fragment
-        // transaction is flushed.
-        dialog.getDialog().findViewById(R.id.btnOkPopupDialogMessage).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        // Pressing the dialog's OK must return to the home tab.
+        confirmPopup(main);
         assertTrue(shownFragment(main) instanceof HomeFragment);
         assertEquals(0, main.binding.tabsMainFragment.getSelectedTabPosition());
     }
 
     @Test
     public void addAppChecksEachFieldInOrder() throws Exception {
+        int kept = Servers.useAppServer().pendingApps().size();
         MainActivity main = openTab(2);
         // Each press of the add button stops at the first invalid field, so the test fixes fields
         // one at a time and checks the next error.
@@ -148,6 +200,16 @@
         type(main, R.id.edtxtCompanyDescFragmentAddApp, "وجبات بيتي");
         click(main, R.id.btnAddAppFragmentAddApp);
         assertEquals(main.getString(R.string.please_enter_a_valid_details_app), error(main, R.id.editTextCompanyDescEnFragmentAddApp));
+        // No press that stopped at a field sent anything.
+        assertEquals(kept, Servers.appServer.pendingApps().size());
+
+        // With the last field filled, the same press sends the form built up step by step.
+        type(main, R.id.edtxtCompanyDescEnFragmentAddApp, "Home made meals");
+        click(main, R.id.btnAddAppFragmentAddApp);
+        awaitPopup(main);
+        Map<String, String> proposed = Servers.appServer.pendingApps().get(kept);
+        assertEquals("Home Kitchen", proposed.get("appnameen"));
+        assertEquals("1", proposed.get("appcategory"));
     }
 
     @Test
@@ -174,6 +236,16 @@
         click(main, R.id.btnAddAppFragmentAddApp);
         assertEquals("This app is listed already", snackbar(main));
         assertTrue(shownFragment(main) instanceof AddAppFragment);
+
+        // The refused form keeps what was typed, so it can be sent again once the server accepts.
+        assertEquals("Home Kitchen", typed(main, R.id.edtxtCompanynameEnFragmentAddApp));
+        assertEquals("Home made meals", typed(main, R.id.edtxtCompanyDescEnFragmentAddApp));
+        int kept = Servers.useAppServer().pendingApps().size();
+        click(main, R.id.btnAddAppFragmentAddApp);
+        awaitPopup(main);
+        assertEquals("Home Kitchen", Servers.appServer.pendingApps().get(kept).get("appnameen"));
+        confirmPopup(main);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
     }
 
     @Test
